When the like animation on a reply is cancelled before it finishes, the post is still liked: it is marked liked, the contact's like score is attached and the like is sent. A like that was broken off should not count. We want a cancelled animation to clear its views from the screen and leave the post alone, with nothing sent. An animation that runs to its end must like the post just as today, including when an earlier run was cancelled.

The listener does all its work in onAnimationEnd. It hides view and likeIcon, then goes straight on to the like itself: the score sheet if there is a contact, the liked mark, the redraw through notifyDataSetChanged and the start of LikeMessageTask. Nothing in that path asks how the animation came to its end. On Android that matters, because Animator.cancel() calls onAnimationCancel and then onAnimationEnd as well. The class extends AnimatorListenerAdapter, whose onAnimationCancel is empty, so the cancel goes unnoticed and the end callback treats the run as a finished one.

Take a run where the callbacks arrive as start, cancel, end. Under the present lines both views become GONE, the post is marked liked, the list is redrawn and one LikeMessageTask starts. With the new lines, cancel sets a flag, end still makes both views GONE, and then it returns: the post keeps whatever liked state it had, there is no redraw and no task starts. For a plain start, end run the flag is false and the like goes through once, with the same steps in the same order as now.

The smallest way to tell the two cases apart is a boolean that onAnimationCancel sets and onAnimationEnd reads. Doing the like in some other callback is no option, since the adapter class offers no separate signal for a successful finish; end is the only one that fires then. I could also leave it to whoever cancels the animation to detach the listener first, but then the views would not be hidden either, and every such place would have to remember it. The listener already knows both the views and the post, so the decision fits here.

Hiding has to stay ahead of the check. A cancelled animation would otherwise leave the icon on the row, probably half way through its movement. The redraw, on the other hand, belongs with the like: the comment beside it says it is there so the list shows the post as liked before the task starts, and after a cancel there is no new state to show. I therefore move the like steps into a private method of their own, so that onAnimationEnd reads as hide, check, like.

The flag must also be cleared. An Animator can be started again with the same listener, and if the flag survived, a sequence of start, cancel, end, start, end would swallow the second like. Clearing it in onAnimationStart makes that sequence give exactly one like, from the second run. Animator.end() does not call onAnimationCancel, so jumping an animation to its end still likes the post, which seems right because the run is completed and not broken off. All these callbacks come on the thread that runs the animation, so a plain field is enough.

LikeResultCallback keeps working unchanged. It reads the post and the contact from this listener and passes the message to updateThread, and it is still given the same listener object when a like is sent. After a cancel it is never created, so no late result touches the list. What still has to be checked is whether the app cancels this animation in situations where the user does mean the like, such as leaving the screen; such likes go out today and would no longer do so.

A test should drive the callbacks directly. Start, cancel, end should leave both views GONE, the post not liked and no score added. Start, end should like the post, with and without a contact, since the existing comment promises the like even when the contact is missing. The cancelled run followed by a full one should add a single score. The class comment also needs new wording, because it now promises the like on every end.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Runs when the like animation ends. It hides the animated views, attaches a like score sheet for
- * the current contact, marks the post liked and sends the like.
+ * Runs when the like animation ends. It always hides the animated views. If the animation was not
+ * cancelled, it also attaches a like score sheet for the current contact, marks the post liked and
+ * sends the like. A cancelled animation leaves the post as it was.
  */
 class LikeAnimationListener extends AnimatorListenerAdapter {
     final RecyclerForumCloudThreadRepliesListAdapter adapter;
@@ -25,6 +26,8 @@
     final ImageView likeIcon;
     final Post2 post;
     final View view;
+    // True from the moment the running animation is cancelled until the next one starts.
+    private boolean cancelled;
 
     LikeAnimationListener(RecyclerForumCloudThreadRepliesListAdapter adapter, View view, ImageView likeIcon, Contact currentContact, Post2 post) {
         this.adapter = adapter;
@@ -38,6 +41,17 @@
     public void onAnimationEnd(Animator animator) {
         view.setVisibility(View.GONE);
         likeIcon.setVisibility(View.GONE);
+        // A like that was broken off does not count, only the views are cleaned up.
+        if (cancelled) {
+            return;
+        }
+        applyLike();
+    }
+
+    /**
+     * Likes the post locally, redraws the list and sends the like.
+     */
+    private void applyLike() {
         // Without a contact no score sheet is set, but the post is still marked liked and the like task
         // still starts.
         if (contact != null) {
@@ -57,4 +71,16 @@
         new LikeMessageTask(adapter.activity, post, new LikeResultCallback(this), true).start();
     }
 
+    @Override
+    public void onAnimationStart(Animator animator) {
+        // The animation may be started again, so an earlier cancel must not block the next like.
+        cancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        // onAnimationEnd is called after this for a cancelled animation too.
+        cancelled = true;
+    }
+
 }
